The weather widget can show misleading or stale data. When the current conditions are not for this hour and the hourly list has no entry for it either, the summary, icon and temperature are left at whatever the layout holds, as though that were real weather. The half-hour staleness check runs only in the hourly fallback path. When it fires, it asks for a new refresh on every redraw, even while one is already running, and the refresh spinner does not appear. The widget should show placeholders when it has nothing for this hour. Stale data should lead to a single refresh with the spinner in every case.

Once the weather entity is loaded, bindWeatherViews picks one of three ways to draw it. If the hour of `weatherEntity.getCurrently().getTime()` matches `currentHours`, it draws the current conditions. If not, it searches `getHourly().getData()` for an entry with the matching "yyMMddHH" stamp and draws that. When the entity is null, it draws dashes and asks WidgetService for a refresh. The RemoteViews it fills is created from the layout just before the load task starts, so any view this method skips keeps the layout's own content.

The first weakness is in the hourly fallback. When the loop finds no entry, `gotHour` stays false and nothing is written to `tv_summary_widget`, `iv_weather_status_widget`, `tv_temperature_widget` or `tv_temperature_type`. The comment above the loop even says these views keep whatever the layout already holds. The address sits next to them, so the widget presents layout content as the weather for that place. The null-entity branch avoids this by writing "--", the default icon and empty temperature text, and the fallback should do the same.

The second weakness is where the staleness check sits. The comment says "check update data every 30 mins, with or without an entry for this hour", but the check lives inside the else branch of the current-conditions test. When the current conditions match this hour, it never runs. For example, data updated at 10:05 and drawn at 10:50 has a current-conditions time in hour 10, which matches. The current code draws it and requests nothing, even though 2,700,000 ms have passed and the limit is `AlarmManager.INTERVAL_HALF_HOUR`, 1,800,000 ms. The check should run after the weather is chosen, whichever way it was chosen.

The third weakness is how that check asks for data. It calls `requestRefresh(context, selectedAddress, null)` with no test of `WidgetState.refreshingAddressIds`, and it never sets `refresh`. The null-entity branch skips the request while the location's key is already in that set, and it sets `refresh = true` so the spinner is forced on. A WIDGET_REFRESH tap redraws all widgets through `WeatherUtils.updateWidgets`, and other updates redraw them too. With stale data, every such redraw queues another refresh for the same location, and the refresh icon stays visible unless `isWidgetRefreshing` happens to report it.

My plan is to lift `gotHour` out of the hourly branch so it also records a current-conditions match. After both lookups, one block clears the weather views when `gotHour` is false and then runs the half-hour check for every non-null entity. The "skip if already refreshing, else request and report it" rule moves into a small private method. It returns whether a request was made, and both the staleness path and the null-entity path assign that result to `refresh`. The four placeholder writes also move into a private method, so the no-data branch and the no-match case cannot drift apart.

I considered also requesting a refresh whenever nothing matches the hour, even if the data is fresh. I am not doing that. If the API hour and the device hour disagree for a lasting reason, such as the offset mismatch this method already notes, every completed refresh would produce data that still does not match. The next redraw would then start another fetch, and this would repeat. The 30-minute rule bounds that, so a non-matching widget shows placeholders and is refreshed at most as often as any stale widget.

I also considered building a single helper that draws summary, icon and temperature for both the current and the hourly case. The two blocks differ only in their source object. But the temperature expressions wrap `Math.round` around a getter whose numeric type I would have to assume, and `convertFahrenheitToCelsius` takes whatever that rounding yields. Passing the value through a new parameter type could change which overload is chosen or stop it from compiling. I keep those two drawing blocks exactly as they are and change only the control flow around them.

While touching the current-conditions test, I drop `time != null && time != null`. `currentHours.equals(time)` is already false for a null `time`, so behaviour is the same and the duplicated condition goes away. The current-conditions branch now sets `gotHour = true` before drawing, and the hourly loop keeps assigning the same flag when it finds its entry. The unused `dataHourToAdd` list stays where it is.

The null-entity branch behaves the same as before. It requests only when the location key is absent from `refreshingAddressIds`, sets `refresh` only in that case, overwrites the address with "--", and writes the same placeholder values through the shared method. The address is overwritten only in that branch. When an entity exists but has nothing for this hour, the formatted address stays, because the location is known and only the weather is missing.

Take a second example. The current conditions are for hour 09, the clock reads 11, the hourly list has no hour 11, and the data is two hours old. Today the widget shows the address with the layout's summary, icon and temperature, and each redraw queues a refresh with no spinner. With the new lines it shows the address, "--" for the summary, the default icon and empty temperature text. It queues one refresh, since the location key is not yet in `refreshingAddressIds`, and forces the spinner through `refresh`. While that refresh runs, later redraws request nothing.

The refresh-icon code at the end of the method needs no change. It already forces `iv_refresh_widget_animation` visible when `refresh` is true, and `refresh` now also becomes true on the staleness path. The method's doc comment, however, says a refresh is requested only when no data exists. I reword it to list both triggers and the in-progress guard. The comment that described views keeping layout content is now false, so it goes.

Callers of the class are unaffected. The provider is still registered in WeatherUtils's list of widget classes, and the test still places it with `view_widget_new_trans`. No public method changes signature, and `requestRefresh` still takes the same arguments, sends the same extras and keeps its current behaviour. The two new methods are private and are called only from bindWeatherViews.

A test should pin down four things. With fresh data whose current conditions match the hour, the widget draws them and WidgetService gets no request. With current conditions older than half an hour but still in this hour, exactly one request is made and the spinner is visible. With neither current nor hourly data for this hour, the summary shows "--", the temperature views are empty and the address is kept. When the location key is already in `refreshingAddressIds`, a stale render requests nothing. A last case, a null entity, should keep today's dashes and single request.

@@ -186,9 +186,10 @@
 
     /**
      * Draws the clock and date first, then weather in one of three ways: current conditions if
-     * they belong to this hour, else the matching hourly entry, else placeholders with a refresh
-     * request when no data exists. Button intents, refresh-icon state and the settings tap are
-     * then attached, and the whole view is pushed to the widget.
+     * they belong to this hour, else the matching hourly entry, else placeholders. A refresh is
+     * requested when no data exists or when the data is older than half an hour, unless this
+     * location is already being refreshed. Button intents, refresh-icon state and the settings
+     * tap are then attached, and the whole view is pushed to the widget.
      */
     private void bindWeatherViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId,  RemoteViews views, Address selectedAddress, String addressHashCode, WeatherEntity weatherEntity) {
 
@@ -214,6 +215,7 @@
         views.setTextViewText(R.id.tv_day_widget, currentDate);
         views.setTextViewText(R.id.tv_address_widget, selectedAddress.getFormatted_address());
 
+        // Set when this render asks WidgetService for new data, so the spinner is shown at once.
         boolean refresh = false;
 
         if (weatherEntity != null) {
@@ -244,7 +246,12 @@
             String time = DateFormatter.formatTimestamp( weatherEntity.getCurrently().getTime() * 1000L , offsetInMsec,  "yyMMddHH");
 
 
-            if (time != null && time != null && currentHours.equals(time)) {
+            // Set once weather for the current hour is drawn, from either the current conditions
+            // or the hourly list.
+            boolean gotHour = false;
+
+            if (currentHours.equals(time)) {
+                gotHour = true;
                 views.setTextViewText(R.id.tv_address_widget, selectedAddress.getFormatted_address());
                 views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context));
                 views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(weatherEntity.getCurrently().getIcon()));
@@ -260,11 +267,8 @@
                 }
             } else {
 
-                // When no hourly entry matches, the summary, icon and temperature views keep
-                // whatever the layout already holds.
                 ArrayList<DataHour> dataHourToAdd = new ArrayList<>();
                 DataHour hourToShow = null;
-                boolean gotHour = false;
 
                 // Find the hourly entry for the current hour
                 for (int i = 0; i < weatherEntity.getHourly().getData().size(); i++) {
@@ -293,29 +297,26 @@
                        views.setTextViewText(R.id.tv_temperature_type, "O F");
                    }
                }
-
-               // check update data every 30 mins, with or without an entry for this hour
-               long elapsedMillis = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
-               // updatedTime is compared against System.currentTimeMillis(), so it is in epoch
-               // milliseconds; the limit is 1,800,000 ms.
-               if (elapsedMillis >= AlarmManager.INTERVAL_HALF_HOUR) {
-                   requestRefresh(context, selectedAddress, null);
-               }
+            }
+
+            if (!gotHour) {
+                // Nothing belongs to this hour, so the summary, icon and temperature are cleared
+                // rather than left at whatever the layout holds.
+                showWeatherPlaceholders(views);
+            }
+
+            // check update data every 30 mins, whichever way the weather was shown
+            long elapsedMillis = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+            // updatedTime is compared against System.currentTimeMillis(), so it is in epoch
+            // milliseconds; the limit is 1,800,000 ms.
+            if (elapsedMillis >= AlarmManager.INTERVAL_HALF_HOUR) {
+                refresh = requestRefreshIfIdle(context, selectedAddress, addressHashCode);
             }
         } else {
-            // Skips a second request while this location is already being refreshed; the refresh
-            // flag records that a request was made during this render.
-            if (!WidgetState.refreshingAddressIds.contains(addressHashCode)) {
-                refresh = true;
-                requestRefresh(context, selectedAddress, null);
-            }
+            refresh = requestRefreshIfIdle(context, selectedAddress, addressHashCode);
             // Overwrites the address set above, so a widget with no data shows only dashes.
             views.setTextViewText(R.id.tv_address_widget, "--");
-            views.setTextViewText(R.id.tv_summary_widget, "--");
-
-            views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
-            views.setTextViewText(R.id.tv_temperature_widget, "");
-            views.setTextViewText(R.id.tv_temperature_type, "");
+            showWeatherPlaceholders(views);
         }
 
         // Every button gets its own PendingIntent, because buildActionIntent puts the widget id in
@@ -364,6 +365,30 @@
     }
 
     /**
+     * Clears the summary, icon and temperature so that nothing from the layout is shown as
+     * weather.
+     */
+    private void showWeatherPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary_widget, "--");
+
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
+        views.setTextViewText(R.id.tv_temperature_widget, "");
+        views.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    /**
+     * Skips a second request while this location is already being refreshed. Returns whether a
+     * request was made during this render, so the caller can force the spinner.
+     */
+    private boolean requestRefreshIfIdle(Context context, Address selectedAddress, String addressHashCode) {
+        if (WidgetState.refreshingAddressIds.contains(addressHashCode)) {
+            return false;
+        }
+        requestRefresh(context, selectedAddress, null);
+        return true;
+    }
+
+    /**
      * The preferences are stored as strings and read with Boolean.parseBoolean, so only a
      * case-insensitive "true" selects 12h or Fahrenheit; a missing value gives 24h and Celsius.
      */
